Every editor test runs on exactly two clips of exactly two seconds. With equal lengths, a preview that places a clip by the wrong clip's duration still passes. With only two clips, none ever has a neighbour on both sides.

Let the tests open the editor on any number of clips with chosen lengths. Cover three clips of unequal length in three situations: seeking in the preview, backing out of a tool on the middle clip after the screen is recreated, and reopening the project from its session. Tests that rely on the two-clip setup must keep it.

The fixture is fixed at both ends today. The clip helper takes only a name, asks ffmpeg for a testsrc of duration=2, and sets 2000 on the VideoInfo. The open helper then hands the factory a list of exactly a.mp4 and b.mp4. A test can therefore choose neither how long a clip is nor how many there are, and each project it opens is the same four-second timeline with one boundary at 2000.

That symmetry hides a class of mistakes. If the preview computed the start of the second clip from that clip's own duration instead of from the one before it, the answer would still be 2000. If it treated every clip as being as long as the first, the answer would again be 2000. An assertion that the current source index is 1 in the second clip holds in all of those cases, so it says little about whether positions come from the right durations.

The count matters separately. In a two-clip project, one clip is first and the other is last, so no clip ever has something both before and after it. A tool that works on one clip and then restores the project has to bring back both sides of a middle clip. With two clips only one side can ever be missing, so losing the clips that follow goes unnoticed whenever the tool is opened on the second one.

I want the length to be an argument of the clip helper, in whole seconds, used in both places that need it. The same number goes into the lavfi source and, multiplied by 1000, into setDuration. If a caller passed milliseconds and seconds separately, the file and the VideoInfo could disagree, and a failing test would then point at the fixture instead of the editor. Whole seconds are enough, because no case here needs a finer boundary.

For the editor itself, a varargs form of open with one length per clip reads well at the call site: the number of arguments is the number of clips, and their order is the timeline. I keep the form without arguments and let it ask for 2 and 2. Java picks the fixed-arity method for a bare open() before it considers varargs, so tests that want the usual project get the same two names and lengths in the same order. Spelling out the lengths in each existing test would touch many lines for no gain.

Names continue the present scheme. Index 0 becomes a.mp4, index 1 b.mp4 and index 2 c.mp4, derived from the letter 'a' plus the index. This keeps the promise that source index 1 is b.mp4, and the crop test, which rebuilds that path from the temporary folder, still finds its clip. I collect the clips in an array and pass it through Arrays.asList, so the factory receives the same kind of list as before and no import is needed.

The lengths I pick are 1, 3 and 2 seconds, which put the clips at 0 to 1000, 1000 to 4000 and 4000 to 6000. Position 1500 is the telling one. On the current two-second clips it falls in the first clip, index 0; on the new project it has to give index 1. Position 3500 should give index 1 as well, whereas code that multiplied the first clip's length would have moved past the second clip by then. Position 4500 should give index 2.

In terms of the helper, making b.mp4 today always yields duration=2 and 2000. With a length of 3 it yields duration=3 and 3000, while a length of 2 reproduces today's values exactly. I stay away from positions that sit right on a boundary, such as 1000 or 4000. Whether the end of one clip or the start of the next wins there is the viewer's decision, and nothing in this fixture says which is right.

Three tests need the same sequence of seek, drain the looper and compare the index, several times each. A small assertion helper that takes the expected index and the position keeps those sequences to one line apiece and makes it hard to forget the idle step. The preview test ends by seeking back to 500, so it also covers moving backwards over both boundaries and not only forwards.

The tool test opens the speed tool while the preview is at 2500, inside the middle clip, recreates the activity and presses back. It then expects the menu, three clips in the source, and indices 0, 1 and 2 at 500, 2500 and 4500. Checking all three positions is the point: a restore that drops the clip before or the clip after shows up as a wrong index.

The session test sets a speed of 1.5 on the last clip rather than the middle one. A faster clip probably takes less room on the timeline, and placing it last means the starts of the other clips do not move. The third clip still begins at 4000 and, at that speed, would run to roughly 5333, so 4500 lies inside it whether or not the viewer counts the speed. After reopening, the count, the last clip's name and speed, and all three positions should hold.

The comments that speak of two two-second clips stop being true in general, so the overview at the top, the class description and the notes inside both helpers need to say that a test can choose its lengths. The cost is four more editor launches, one more screen recreation and eighteen seconds of tiny test video. I still have to check by running them that the stored project carries each clip's duration; if it does not, that last test is the one that should say so.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoEditorActivity under Robolectric through the same intents the app builds. open()
- * renders two two-second clips with ffmpeg and asks AppNavigator to open the editor from a bare
+ * renders clips with ffmpeg, two of two seconds each unless a test passes its own lengths, and
+ * asks AppNavigator to open the editor from a bare
  * home activity. It then builds the editor from the intent that the home activity recorded. setUp
  * registers a real FFMPEGService binder for that component, so the editor's ffmpeg work runs
  * in-process. Tool screens are read from the fragment container and driven by tapMenu, and idle()
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The video editor opened as the home screen opens it (AppNavigator), on two-second ffmpeg clips:
+ * The video editor opened as the home screen opens it (AppNavigator), on ffmpeg clips a few seconds long:
  * preview and tool navigation, save through the resolution dialog to the export runner, and the
  * project reopened from its saved session.
  */
@@ -90,19 +91,19 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private VideoInfo clip(String name) throws Exception {
-        // Each call writes a fresh 160x120, 10 fps, two-second clip under tmp and returns a
+    private VideoInfo clip(String name, int seconds) throws Exception {
+        // Each call writes a fresh 160x120, 10 fps clip of the given length under tmp and returns a
         // VideoInfo with both the path and the file URI set.
         File clip = new File(tmp.getRoot(), name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.getPath())
+                "testsrc=size=160x120:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", clip.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         VideoInfo info = new VideoInfo();
         info.fullPath = clip.getPath();
         info.uri = Uri.fromFile(clip);
         // The media store's duration, as the video picker hands it on.
-        info.setDuration(2000);
+        info.setDuration(seconds * 1000);
         return info;
     }
 
@@ -110,9 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeks the preview to a position and checks which clip it lands in. */
+    private static void assertShows(VideoEditorActivity editor, int index, int positionMs) {
+        editor.getEditor().getVideoViewer().seekTo(positionMs);
+        idle();
+        assertEquals(index, editor.getEditor().getVideoViewer().getCurrentSourceIndex());
+    }
+
     private ActivityController<VideoEditorActivity> open() throws Exception {
-        // Clips go in as a.mp4 then b.mp4, so source index 1 is b.mp4 in every assertion below.
-        AppNavigator.openVideoEditor(home, VideoSourceFactory.createFromList(Arrays.asList(clip("a.mp4"), clip("b.mp4"))));
+        return open(2, 2);
+    }
+
+    /** Opens the editor on one clip per given length in seconds, in that order. */
+    private ActivityController<VideoEditorActivity> open(int... seconds) throws Exception {
+        // Clips go in as a.mp4, b.mp4, c.mp4 and so on, so source index 1 is b.mp4 in every
+        // assertion below.
+        VideoInfo[] clips = new VideoInfo[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            clips[i] = clip((char) ('a' + i) + ".mp4", seconds[i]);
+        }
+        AppNavigator.openVideoEditor(home, VideoSourceFactory.createFromList(Arrays.asList(clips)));
         Intent intent = shadowOf(home).getNextStartedActivity();
         // setup() runs the whole create, start and resume sequence; idle() afterwards lets the
         // work the editor posted during it run.
@@ -165,6 +183,20 @@
         tool(editor).getView().findViewById(ViewIds.video_thumb_progress_add_source_btn).performClick();
         idle();
         assertTrue(tool(editor) instanceof ArrangeClipsFragment);
+    }
+
+    /** Each clip starts where the ones before it end, whatever their lengths. */
+    @Test
+    public void previewSeeksByEachClipsOwnLength() throws Exception {
+        VideoEditorActivity editor = open(1, 3, 2).get();
+        assertEquals(3, editor.getEditor().getVideoSourceConfig().size());
+        // The clips run from 0 to 1000, 1000 to 4000 and 4000 to 6000 ms.
+        assertShows(editor, 0, 500);
+        assertShows(editor, 1, 1500);
+        assertShows(editor, 1, 3500);
+        assertShows(editor, 2, 4500);
+        // Seeking back crosses both boundaries again.
+        assertShows(editor, 0, 500);
     }
 
     /**
@@ -270,6 +302,44 @@
         assertEquals(1, editor.getEditor().getVideoViewer().getCurrentSourceIndex());
     }
 
+    /** Cancelling a tool opened on the middle clip brings back the clips on both sides of it. */
+    @Test
+    public void backInAToolOnTheMiddleClipBringsBackBothNeighbours() throws Exception {
+        ActivityController<VideoEditorActivity> controller = open(1, 3, 2);
+        assertShows(controller.get(), 1, 2500);
+        tapMenu(tool(controller.get()).getView().findViewById(ViewIds.video_editor_loopbar_menu_view), ViewIds.option_playback_speed);
+        VideoEditorActivity editor = controller.recreate().get();
+        idle();
+        editor.onBackPressed();
+        idle();
+        assertTrue(tool(editor) instanceof MenuFragment);
+        assertEquals(3, editor.getEditor().getVideoSourceConfig().size());
+        assertShows(editor, 0, 500);
+        assertShows(editor, 1, 2500);
+        assertShows(editor, 2, 4500);
+    }
+
+    @Test
+    public void sessionKeepsThreeClipsWithTheirLengths() throws Exception {
+        ActivityController<VideoEditorActivity> controller = open(1, 3, 2);
+        // The speed goes on the last clip, so it does not move where the others start.
+        controller.get().getEditor().getVideoSourceConfig().get(2).setPlaybackSpeed(1.5f);
+        String key = controller.get().getEditor().getSession().getKey();
+        controller.pause().stop();
+
+        AppNavigator.openVideoEditorWithSession(home, null, key);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        VideoEditorActivity reopened = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        idle();
+        LinkedSource clips = reopened.getEditor().getVideoSourceConfig();
+        assertEquals(3, clips.size());
+        assertEquals("c.mp4", new File(clips.get(2).getFilePath()).getName());
+        assertEquals(1.5f, clips.get(2).getPlaybackSpeed(), 0.001f);
+        assertShows(reopened, 0, 500);
+        assertShows(reopened, 1, 1500);
+        assertShows(reopened, 2, 4500);
+    }
+
     /** The crop tool opened on the second clip still crops that clip after the screen is recreated. */
     @Test
     public void cropKeepsItsClipWhenTheScreenIsRecreated() throws Exception {
